The window-environment and guideline loaders fail badly on imperfect stored data. If one window has duplicate records, saving the screen environment stops on the spot and every later window goes unsaved. The error message also names USER instead of the file and window involved. If a stored position or size is not a whole number, restoring throws partway through. That leaves temporarily recreated windows on screen and skips the colour restore. Too many guideline records simply crash. Each problem should be reported with the record it belongs to, the rest should carry on, and a false result should show the run was incomplete.

Three methods handle stored data that the application does not control. Each one turns a single bad record into a failure that is either too broad or unexplained.

In `saveScreenEnvironment` the loop selects rows by WINDOW_CODE and FILE_ID for each window. If more than one row matches, it calls `Debug.error` with the text "Error: N window records found with same USER and WINDOW_CODE" and returns false immediately. The query does not use USER at all; it filters on FILE_ID. The message leaves out both the window code and the file id, so whoever reads it cannot tell which records to clean up. The early return is also harsher than needed. Windows handled earlier in the loop are already written, and every window after the bad one is not saved. A single corrupt pair of rows therefore loses the positions of unrelated windows.

I want that window skipped and reported, and the loop to keep going. The method should return false once the loop ends. I do this with a local `allWindowsSaved` flag declared beside the table connection and a `continue` in the duplicate branch. The `continue` jumps to the next window and leaves the duplicate rows untouched. The closing return becomes `return allWindowsSaved`. I also considered deleting the duplicates and inserting one fresh row. That silently chooses which stored data wins, and it goes beyond improving error handling, so I am not doing it. The message keeps its "Error: " prefix and count, and now names WINDOW_CODE and FILE_ID with their values.

Here is an example. Windows A, GEO and B are saved for file id 3, and GEO has two rows. Today A is updated, the message about "same USER" appears, the method returns false and B is never written. After the change, A and B are both written and the message reads "Error: 2 window records found with WINDOW_CODE GEO and FILE_ID 3. Position of this window not saved." The method still returns false. A caller that checks the result sees the same value, but more windows end up saved.

`restoreScreenEnvironment` first calls `FileWindow.temporarilyCreateDestroyedWindows()` and then moves each stored window. The four position values come straight from `Integer.parseInt(rows[i].getString(...))` inside the `changeWindowPosition` call. A value such as "12.5", an empty string or a null column makes `parseInt` throw `NumberFormatException`. Nothing catches it, so it escapes the method. Every later row is skipped, and the windows recreated temporarily for the restore are never destroyed again. The colour restore after the loop never runs either. None of the code reports which window held the bad value.

I split the parsing out of the call. Inside a try block I parse the four values into locals. The catch reports the window code, the file id and the exception message, and it marks both the row and the whole restore as incomplete. The move then happens only when the values parsed, using a single-statement `if` of the kind the file already uses for the VISIBLE test. I considered calling `continue` from the catch instead, but that would skip the chain of `destroy()` calls that follows. A hidden window with a bad position would then stay created, which is the same leftover I am trying to avoid. With the new structure, the hide handling runs whether or not the window could be moved.

The row order, the visibility rule and the destroy chain do not change. The method now returns `allRowsRestored` instead of always returning true. With no rows for the file id it still returns true, because the flag starts true and the loop body never runs. This is the one change a caller of `restoreScreenEnvironment` can notice. A false result now means at least one window kept its current position. Any caller that branches on the result, probably in the file window code, still has to be checked. Today it can only ever get true or an exception.

Here is a second example. A row has WINDOW_CODE "COL", XPOS "abc" and VISIBLE 0. Today `parseInt` throws and the whole restore ends. After the change the error names COL and the FILE_ID, and the colour window is not moved. Because the window is hidden it is still destroyed, and the remaining rows and the colour restore both run. The method returns false.

`restoreGuidelines` sets `numberOfGuidelines` to `rows.length` and writes each row into `this.objectEditor.guideline[i]`. The existing comment already says that the array has to be at least that long or the loop throws `ArrayIndexOutOfBoundsException`. Nothing enforces this, so a space object with more stored guidelines than the array holds crashes the load partway through. By that point the count has already been raised past what was actually filled.

I cap the count at the array length before the loop and report the excess with the SPACEOBJECT id and both numbers. Raising the count first and then stopping early would leave the editor claiming entries it never loaded, so I cap it up front. Guidelines that do not fit are only reported. The next `saveGuidelines` for that object deletes its old rows and saves just the counted entries, so the extras would be lost at that point. That consequence already follows from the existing save logic, and I am not changing it. I rewrite the comment above the assignment because its claim about throwing would no longer be true.

I am leaving `stringToBoolean` and `restoreCheckBoxStates` as they are. Their weaknesses are of a different kind. I am also not adding a report for window codes that have no destroy branch. Such codes are a deliberate, documented case, not an error.

A test should pin down several things. A save where the middle window has two rows should still write the last window, return false and produce the new message. A restore with one non-numeric XPOS should return false, leave that window unmoved, still destroy it when VISIBLE is 0, and still move a later valid row. A restore with no rows should return true. Guideline rows numbering one more than the array length should load with the count equal to the array length and no exception. Loads within the array length should behave exactly as before.

@@ -24,6 +24,9 @@
         
         // Open up a connection to the 'window' table
         JCTable table = new JCTable("window");
+        
+        // Set to false when a window cannot be saved. The remaining windows are still saved.
+        boolean allWindowsSaved = true;
         
         // Positions come from every window mainGUI holds, including ones the caller has only
         // recreated temporarily.
@@ -76,12 +79,18 @@
                     }
                     else
                     {
-                        // Duplicate rows stop the whole save at once. Windows already written in
-                        // this loop stay written, and later windows are not saved.
+                        // Duplicate rows make it unclear which record belongs to the window, so
+                        // this window is left untouched and reported. The other windows are still
+                        // saved, and the method returns false once the loop has finished.
                         if(rows.length > 1)
                         {
-                            Debug.error("Error: " + rows.length + " window records found with same USER and WINDOW_CODE");
-                            return false;
+                            Debug.error
+                            (
+                                "Error: " + rows.length + " window records found with WINDOW_CODE " +
+                                nameID + " and FILE_ID " + fileId + ". Position of this window not saved."
+                            );
+                            allWindowsSaved = false;
+                            continue;
                         }                    
                         
                         // If exactly one row exists for the FILE_ID and WINDOW_CODE
@@ -107,8 +116,9 @@
                 }
             }
         }
-        // Also returned when there are no windows or every window was skipped.
-        return true;
+        // True also when there are no windows or every window was skipped on purpose. False when
+        // at least one window had duplicate records and was not saved.
+        return allWindowsSaved;
     }
     
     // Reload the last window positions saved for the given file id.
@@ -129,6 +139,9 @@
         
         FileWindow.temporarilyCreateDestroyedWindows();
         
+        // Set to false when a stored row cannot be applied. The remaining rows are still restored.
+        boolean allRowsRestored = true;
+        
         // Destroyed windows were recreated just above so that every stored code has a window to
         // move. Hidden ones are destroyed again below.
         for(int i = 0; i < rows.length; i++)
@@ -147,13 +160,37 @@
             
             // Change the windows position and size.
             
-            mainGUI.changeWindowPosition
+            // Read the stored position and size first. A malformed value is reported with the
+            // window it belongs to and only the move of that window is skipped; the hide
+            // handling below still runs.
+            int xPos = 0, yPos = 0, width = 0, height = 0;
+            boolean positionReadable = true;
+            
+            try
+            {
+                xPos = Integer.parseInt(rows[i].getString("XPOS"));
+                yPos = Integer.parseInt(rows[i].getString("YPOS"));
+                width = Integer.parseInt(rows[i].getString("WIDTH"));
+                height = Integer.parseInt(rows[i].getString("HEIGHT"));
+            }
+            catch(NumberFormatException e)
+            {
+                Debug.error
+                (
+                    "Error: window record " + windowCode + " for FILE_ID " + fileId +
+                    " has an unreadable position or size (" + e.getMessage() + "). Window not moved."
+                );
+                positionReadable = false;
+                allRowsRestored = false;
+            }
+            
+            if(positionReadable) mainGUI.changeWindowPosition
             (
                 windowCode,
-                Integer.parseInt(rows[i].getString("XPOS")),
-                Integer.parseInt(rows[i].getString("YPOS")),
-                Integer.parseInt(rows[i].getString("WIDTH")),
-                Integer.parseInt(rows[i].getString("HEIGHT")),
+                xPos,
+                yPos,
+                width,
+                height,
                 windowVisible
             );  
             
@@ -284,8 +321,9 @@
         // every row has been handled.
         Environment.windowColors.restoreWindowColorsFromConfigFile();
                 
-        // Returned even when no rows exist for fileId.
-        return true;
+        // True also when no rows exist for fileId. False when at least one row had an unreadable
+        // position or size and its window was not moved.
+        return allRowsRestored;
     }
     
     
@@ -379,10 +417,22 @@
 			"SPACEOBJECT", "=", spaceObjectId
 		);
 
-		// The guideline array must hold at least rows.length entries, or the loop throws
-		// ArrayIndexOutOfBoundsException. Entries past the new count keep old objects but are not
+		// Only as many records as the guideline array can hold are restored; any extra records
+		// are reported and not restored. Entries past the new count keep old objects but are not
 		// counted.
-		this.objectEditor.numberOfGuidelines = rows.length;
+		int guidelineCount = rows.length;
+
+		if(guidelineCount > this.objectEditor.guideline.length)
+		{
+			Debug.error
+			(
+				"Error: " + rows.length + " guideline records found for SPACEOBJECT " + spaceObjectId +
+				" but only " + this.objectEditor.guideline.length + " can be held. Extra guidelines not restored."
+			);
+			guidelineCount = this.objectEditor.guideline.length;
+		}
+
+		this.objectEditor.numberOfGuidelines = guidelineCount;
 
 		// Restore each guideline record into an array of Guideline
 		for(int i = 0; i < this.objectEditor.numberOfGuidelines; i++)
